The delivery time dialog ignores the shop's opening time. Its windows always begin one hour after the current quarter hour, and Global.startTime is read but only logged. A customer ordering early in the morning can therefore pick a window such as 08:15-08:30 even when the shop opens at 10:00, and the shop cannot serve it. The first window should never begin before the opening time. When the opening time is later than the usual one-hour lead, the windows should start at opening, stay on the quarter-hour grid, and keep running up to closing as they do now.

The dialog builds today's date strings with getTimeStr and appends Global.startTime and Global.overTime to form startTime and overTime. It then rounds the current clock time down to a quarter hour into currentTime. Only currentTime and overTime go through Utils.convertTime to become the numbers start and end. The loop sets service to start + 3600 and keeps adding 900-second windows while service < end. The comment above startTime says plainly that it is only logged, so the opening time has no effect on which windows appear.

That matters whenever "now plus an hour" falls before opening. Take a clock of 07:20 with the shop opening at 10:00. currentTime becomes 07:15, service starts at 08:15, and the list offers 08:15-08:30, 08:30-08:45 and so on. Every window before 10:00 is one the shop cannot deliver in. The "as soon as possible" entry at position 0 is a separate choice and I leave it alone. It is the window list that promises specific times.

My fix is to compute the earliest allowed window start once, before the loop, and use it both to prime the loop test and as send for the first window. I add a field open, parsed from startTime exactly the way overTime is already parsed (Utils.convertTime with "yyyy-MM-dd HH:mm", then Long.parseLong). I also add a field first, which starts as start + 3600 as today. If first is below open, it moves up to the opening time. service is then initialised from first, and the i == 0 branch sets send = first instead of recomputing start + 3600. After that everything runs unchanged: windows of 900 seconds, each beginning where the previous ended, while service < end.

One awkward case is an opening time that is not on a quarter hour, say 10:10. Starting windows at 10:10 would give 10:10-10:25 and a grid that no longer matches what customers see at other times of day. start is already on the quarter-hour grid, so I take the remainder of (open - start) divided by 900. If it is zero, first = open. Otherwise first = open + 900 - rest, which is the next quarter hour at or after opening. The difference is positive in this branch because first < open and first > start, so the remainder arithmetic is safe.

I considered clamping inside the loop instead, for example skipping windows whose send is before open. That needs a loop that adds nothing for a number of iterations and makes the i == 0 special case harder to read. Changing the starting point keeps the loop exactly as it is and keeps the existing worked example in the comment true.

Worked examples. Clock 14:37 with the shop open since 10:00: start is 14:30 and first is 15:30, which is not below open, so the list is 15:30-15:45, 15:45-16:00 and so on, the same as today. Clock 07:20 with opening at 10:00: start is 07:15, first would be 08:15, which is below open, and (10:00 − 07:15) is 9900 seconds, a multiple of 900, so first becomes 10:00 and the first window is 10:00-10:15. Today it is 08:15-08:30. With opening at 10:10 the difference is 10500 seconds, the remainder is 600, and first becomes 10:15.

Closing stays as it is. The loop test still runs before each window, so with a 21:10 close the last window is still 21:00-21:15. If first is already at or past end, no window is added, which now also covers a clock before opening when opening itself is at or after closing. The one behaviour change is that startTime is now parsed. A malformed Global.startTime would throw where it was previously harmless. It probably uses the same HH:mm form as Global.overTime, which is parsed the same way, but that still has to be checked. A shop whose opening string is later than its closing string, as with hours past midnight, would now get no windows instead of windows from now plus an hour. The dialog already assumes both times fall on today's date, so I accept that.

The constructor, the listener interface and the row text handed back on click are untouched. The caller in the order confirmation screen builds the dialog and receives the selected string exactly as before. The only difference is which window strings can appear.

The comments need updating: the file header that says the first window starts one hour after the rounded time, the note that startTime is only logged, and the loop comment that says service starts at now plus an hour. Each gets the new rule and, in the loop comment, an opening-time example.

A test should pin down three cases with a fixed clock. When opening time is already past, the windows are identical to today's. When opening is on a quarter hour and later than now plus an hour, the first window begins exactly at opening. When opening is off the grid, the first window begins at the next quarter hour. A fourth case, where the adjusted start is at or after closing, should give only the "as soon as possible" entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of delivery time choices for today: a first "as soon as possible" entry and then
- * 15-minute windows. The current time is rounded down to a quarter hour, the first window starts
- * one hour after that, and windows are added until the closing time in Global.overTime is reached.
+ * 15-minute windows. The current time is rounded down to a quarter hour and the first window starts
+ * one hour after that, but never before the opening time in Global.startTime (moved up to the next
+ * quarter hour when needed); windows are added until the closing time in Global.overTime is reached.
  * Dates come from getTimeStr and are turned into numbers by Utils.convertTime, and the slot
  * arithmetic works on those values as seconds. Tapping a row passes its text to the listener and
  * closes the dialog.
@@ -57,6 +58,9 @@
 	long start;
 	long end;
 
+	long open;
+	long first;
+
 	long send;
 	long service;
 
@@ -76,7 +80,7 @@
 		listView = (ListView) findViewById(R.id.time_select);
 
 		// Both strings carry today's date from getTimeStr in the "yyyy-MM-dd HH:mm" form parsed
-		// below; startTime is only logged.
+		// below; startTime is the opening time before which no window may begin.
 		startTime = getTimeStr() + " " + Global.startTime;
 		overTime = getTimeStr() + " " + Global.overTime;
 
@@ -110,19 +114,34 @@
 		Log.e("+++start+++", start + "");
 		Log.e("+++end+++", end + "");
 
+		// 营业开始时间
+		open = Long.parseLong(Utils.convertTime(startTime, "yyyy-MM-dd HH:mm"));
+
 		int i = 0;
 		// 3600 is one hour and 900 is fifteen minutes in these seconds values.
-		service = start + 3600;
+		first = start + 3600;
+
+		// The first window may not begin before the opening time. When now plus an hour is still
+		// earlier, the windows begin at the opening time instead, moved up to the next quarter hour
+		// counted from start so that every window stays on the quarter-hour grid.
+		if (first < open) {
+			long rest = (open - start) % 900;
+			first = rest == 0 ? open : open + 900 - rest;
+		}
+
+		service = first;
 
 		// 从一小时后开始，按15分钟生成时间段，直到结束时间
 		while (service < end) {
 
 			// With now at 14:37 the first slot is 15:30-15:45, then 15:45-16:00. The test runs
 			// before each slot, so a 21:10 close gives a last slot of 21:00-21:15. service starts
-			// at now plus an hour, so no slot is added when that is already past closing.
+			// at first (now plus an hour, or the opening time when that is later), so no slot is
+			// added when that is already past closing. With now at 07:20 and a 10:00 opening the
+			// first slot is 10:00-10:15; with a 10:10 opening it is 10:15-10:30.
 			if (i == 0) {
 
-				send = start + 3600;
+				send = first;
 
 				service = send + 900;
 
